Creating a file in a folder always destroys any file that already has the same name. That is right when a caller deliberately regenerates a file, but not when saving new output, such as a filtered picture, into a shared pictures folder. A name clash there silently deletes the user's earlier file. Callers need a way to ask for the existing file to be kept and the new one saved under the next free name, like "photo (1).jpg". Today's behaviour must stay the default for every existing call.

Right now `createChildWithMime` looks up a child with `parent.findFile(name)` and, if one exists, calls `existing.delete()` before it works out the MIME type and calls `parent.createFile(mimetype, name)`. The comment there says it plainly: any child with the same name is deleted first, so the new file replaces it. No caller can opt out of that. A caller that writes into a shared directory, such as the app folder under `Environment.DIRECTORY_PICTURES` that the program resolves with `resolvePath`, has no way to avoid wiping an earlier file that happens to share the name.

I want an opt-in mode that keeps the existing child and gives the new file a free name. The naming scheme is the familiar one from file managers: keep the base name, insert " (n)" before the extension and count n up from 1 until the name is unused. So "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg".

For the API, I plan to add a three-argument `createChildWithMime(parent, name, overwrite)` and have the existing two-argument method delegate to it with `overwrite` set to true. Every current call site keeps compiling and keeps the delete-then-create behaviour. I considered changing the two-argument method to never overwrite, which is arguably the safer default. But that would quietly change what existing callers get: a caller that writes the same file name repeatedly would start piling up numbered copies. The two-argument signature also probably has callers in other parts of the program that expect the old name to be reused. An explicit boolean keeps the decision with the caller.

The free name comes from a private helper, `uniqueChildName`. It calls `parent.listFiles()` once and puts every child's name into a `HashSet`. If the requested name is not in the set, it returns the name unchanged. Otherwise it splits the name at the last dot and tries candidates with n = 1, 2, … until one is missing from the set. I build the set once instead of calling `findFile` for every candidate. `findFile` walks the listing each time, so a folder that already holds many numbered copies would otherwise be listed again and again. The loop always ends, because the set is finite and the candidate names for different n are all different. The helper needs imports for `java.util.HashSet` and `java.util.Set`, which sit next to the existing `java.util.Locale` import.

There are some edge cases in the split. I only treat a dot as the start of an extension when its index is greater than 0. A name like ".nomedia" then counts as a pure base and becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot at all, like "README", becomes "README (1)". A name like "archive.tar.gz" splits at the last dot, giving "archive.tar (1).gz". That is acceptable and keeps the MIME lookup on ".gz" working. `getName()` can return null for some children; a `HashSet` accepts null, so that does no harm. If `listFiles()` throws, the exception lands in the existing try block in `createChildWithMime`. The method then prints it and returns null, just as it does for other failures today.

Inside `createChildWithMime`, a local `targetName` starts as `name`. In overwrite mode the existing find-and-delete block runs unchanged, and its comment stays accurate because it now sits inside that branch. In keep mode no deletion happens and `targetName` is replaced by the helper's result. The MIME type is still computed from `name`. That is correct, because the helper never changes the extension, so "photo (1).jpg" should get the type that the lowercased, encoded lookup gives for "photo.jpg". It also avoids feeding the space and parentheses through `URLEncoder` for no gain. `createFile` then receives `targetName`. This is why the `createFile` line must change as well; otherwise the keep mode would compute a free name and then ignore it.

Here is a concrete case. Take a folder that already contains "photo.jpg" and "photo (1).jpg". Calling `createChildWithMime(folder, "photo.jpg")` today deletes "photo.jpg" and creates a fresh "photo.jpg" with type "image/jpeg". With the new lines, that same two-argument call does exactly the same. Calling `createChildWithMime(folder, "photo.jpg", false)` leaves both existing files alone and creates "photo (2).jpg", still as "image/jpeg". With an empty folder, the keep mode creates plain "photo.jpg", because the name is free.

There is one limit. The set comparison is an exact string match. Whether the storage provider treats "Photo.JPG" and "photo.jpg" as the same entry probably depends on the provider, and some providers may also rename on conflict themselves. I am not trying to second-guess that. The helper only avoids clashes that the listing reports exactly, the same way `findFile` matches in the overwrite path.

Tests should cover four things. First, the two-argument overload still replaces an existing child. Second, the keep mode with no clash uses the name unchanged. Third, with "photo.jpg" and "photo (1).jpg" present, the keep mode yields "photo (2).jpg" and the originals survive. Fourth, the dotless and leading-dot names get the suffix at the end. The header comment at the top of the file stays true: the method still handles a single child, prints exceptions and returns null.

@@ -11,7 +11,9 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileTreeUtils {
 
@@ -60,15 +62,32 @@
         return child;
     }
 
+    /**
+     * Creates name under parent, deleting any child that already has that name.
+     */
     static public DocumentFile createChildWithMime(DocumentFile parent, String name) {
+        return createChildWithMime(parent, name, true);
+    }
+
+    /**
+     * When overwrite is false an existing child is left untouched and the new file gets the
+     * first free name such as "photo (1).jpg"; the MIME type still follows the extension of name.
+     */
+    static public DocumentFile createChildWithMime(DocumentFile parent, String name, boolean overwrite) {
         DocumentFile child = null;
         if( parent != null && name != null){
             try{
 
-                DocumentFile existing = parent.findFile(name);
-                if(existing != null) {
-                    // Any child with the same name is deleted first, so the new file replaces it.
-                    existing.delete();
+                String targetName = name;
+                if(overwrite) {
+                    DocumentFile existing = parent.findFile(name);
+                    if(existing != null) {
+                        // Any child with the same name is deleted first, so the new file replaces it.
+                        existing.delete();
+                    }
+                } else {
+                    // Keep whatever already exists and pick the first free "base (n).ext" name.
+                    targetName = uniqueChildName(parent, name);
                 }
                 // Lowercasing and encoding let MimeTypeMap match the extension; for example
                 // "Photo.JPG" becomes "photo.jpg", giving extension "jpg" and MIME type
@@ -76,7 +95,7 @@
                 String encodedName = URLEncoder.encode(name.toLowerCase(Locale.US), "UTF-8");
                 String extension = MimeTypeMap.getFileExtensionFromUrl(encodedName);
                 String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                child = parent.createFile(mimetype, name);
+                child = parent.createFile(mimetype, targetName);
 
             }catch(Exception e) {
                 e.printStackTrace();
@@ -84,4 +103,28 @@
         }
         return child;
     }
+
+    /**
+     * Returns name when parent has no child of that name, otherwise the first free name of the
+     * form "base (n).ext", so "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg".
+     * A leading dot is not treated as an extension: ".nomedia" becomes ".nomedia (1)".
+     */
+    static private String uniqueChildName(DocumentFile parent, String name) {
+        Set<String> taken = new HashSet<String>();
+        for(DocumentFile file : parent.listFiles()) {
+            taken.add(file.getName());
+        }
+        if(!taken.contains(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String extension = (dot > 0) ? name.substring(dot) : "";
+        for(int i = 1; ; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if(!taken.contains(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
